On the profile page, each remote-config entry is wired up in three separate places: the list of clickable views, the tap handling and the visibility toggles. Nothing keeps these in step, so a new or renamed entry can easily be shown but dead, or visible under one path and opened with another. Taps made before any config has arrived also send an empty path to navigation. Each entry should be described once, with visibility and tap target always following the same config path. Tapping an entry without a path should do nothing. Avatar, authentication and QR code taps must work as before.

The page has eighteen entries that depend on the remote config, and each of them is currently spelled out three times. Its view is an argument to `setOnClickNoRepeat`, it has a branch in the `when (it)` that reads a field of `ConfigLiveData.value`, and it has a `visibleOrGone` call in the config observer that reads the same field from `configBean`. The only thing tying the branch to the toggle is a comment saying that both use the same config field.

That convention holds today. I compared the pairs, and every branch does use the field that its toggle checks: `ivStarView` uses `kpiPath` in both places, `llIntegralValue` uses `pointsValuePath`, and so on. The weakness is that nothing enforces it. If someone adds an entry and forgets the click list, the row appears but ignores taps. If someone copies a branch and changes the field in only one place, the row is shown because of one path and opens another. The compiler accepts both mistakes.

There is also an actual misbehaviour in these lines. While `ConfigLiveData.value` is null, the observer returns at `configBean ?: return@observe`, so no toggle runs and the entries keep the visibility the layout gives them. A tap on `tvMyData` at that moment evaluates `ConfigLiveData.value?.myDataPath.orEmpty()` to an empty string and passes it to `A_navigation`. An empty route is never a useful destination, and the other config branches do the same with their own fields.

Both problems come from the same cause: the concept of a config-driven entry does not exist in the code, only its three usages. I will introduce a small private class, `ConfigEntry`, holding the view, a function that reads the path, and the action that opens it. A single function, `configEntries()`, lists all eighteen. The click registration, the click handler and the observer then work from that list.

A smaller fix would be to guard each branch against an empty path and keep the structure. That would mean repeating the same check eighteen times on top of repetition that is already the main problem, and the view list and toggles could still drift apart. Putting the check in `openPage()` covers every entry at once, including any added later.

The path is read through a lambda and not stored as a string. The present branches look at `ConfigLiveData.value` when the tap happens, and that has to remain so: the listeners are registered once, while the config may arrive or change afterwards. A string captured at registration could stay empty for as long as the listener lives. With `readPath`, each access to `path` asks for the current value, and `orEmpty()` turns a missing config or a null field into an empty string.

In the observer, the toggles will therefore read `ConfigLiveData.value` through the entry instead of `configBean`. `LiveData` stores its value before it notifies observers, so during the callback the two are the same object, or the stored one is newer if another update has already come in. The null check on `configBean` stays in front, so a null config still leaves visibility alone, exactly as now.

Two entries do not use `A_navigation`. `tvGuide` goes through `GoTo.onToUserGuide` and `tvHelp` through `GoTo.onToHelpCenter`, and both receive their config path. The `navigate` parameter defaults to `A_navigation`, and these two entries pass their own action. It is worth checking whether either helper does something deliberate with an empty string. Even if one does, the observer hides both rows whenever a config arrives with an empty path, so ignoring the tap agrees with how the page already treats a missing path.

I considered keeping the list in a lazy property, but a lazy value would hold on to the views of the first binding. If the fragment's view is recreated while the fragment instance survives, the observer would then toggle views that are no longer on screen. Since `configEntries()` builds the list from `mDataBind` each time it is called, the observer always works on the current binding. The cost is eighteen small objects per config update, which does not matter here.

The avatar, the authentication badge and the QR code stay as explicit branches. The avatar uses the fixed route `/SetUp/PersonalData`, which works without any config, and the other two depend on the bound bean instead of a config path. They are also never toggled by the observer, so putting them in the list would wrongly make their visibility depend on the config. They remain named arguments to `setOnClickNoRepeat`, followed by the entry views as a spread array, so all twenty-one views still share one registration. Their order in the argument list changes, but each view gets the same handler, so that should have no effect.

Take a config where `kpiPath` is `"/kpi/Home"`. Today the observer shows `ivStarView`, and a tap calls `A_navigation("/kpi/Home")`. Under the new lines `path` is `"/kpi/Home"`, `isNotEmpty()` is true so the view is shown, and the `else` branch finds the entry and calls `A_navigation` with the same string. If `kpiPath` is null or empty, the view is hidden in both versions.

Now take a tap on `tvMyData` while `ConfigLiveData.value` is null. Today the result is `A_navigation("")`. With the new lines, `readPath()` returns null, `path` is an empty string, and `openPage()` returns without navigating. If a config with `myDataPath` set to `"/mine/Data"` arrives a moment later, the next tap on the same listener opens that route, because the path is read again.

The comments need attention as well. The header says the click handler takes its routes from `ConfigLiveData`, the click handler describes a branch per entry, and the `tvMyData` branch documents the empty-path tap as known behaviour. Those explanations should describe the shared list and the ignored tap instead. The observer's remark that the avatar, badge and QR code are never toggled is still true, so I keep its substance.

Tests should pin down the link between visibility and navigation. For each of the eighteen views, a config with only that field filled should show that view, hide the other seventeen, and make a tap use exactly that path, with the guide and help entries going to their own helpers. A second case should tap an entry with no config and expect no navigation, then supply a config and expect the same view to navigate. A third should tap the avatar with no config and expect its fixed route to open.

@@ -2,15 +2,16 @@
  * Shows the user's profile page: user info is fetched through MineModel on each resume and bound
  * to the layout, and the shared remote config decides which entries are shown and where each one
  * leads. The two observers set up in initRequestSuccess feed all displayed state: the user bean
- * goes into the data binding, and the config toggles the visibility of each entry. The click
- * handler reads the same two sources at tap time. It takes routes from ConfigLiveData and reads
- * the bound bean for the authentication and QR code actions, so those actions depend on a user
- * fetch having succeeded first.
+ * goes into the data binding, and the config toggles the visibility of each entry. The entries
+ * driven by the config are declared once, in configEntries, and both the toggles and the click
+ * handler work from that list. The click handler also reads the bound bean for the authentication
+ * and QR code actions, so those actions depend on a user fetch having succeeded first.
  */
 package happy.make.money.earn.mine.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.view.View
 import com.zenlerix.common.publicres.dialog.PublicDialogHelper
 import com.zenlerix.common.publicres.helper.ConfigLiveData
 import com.zenlerix.common.publicres.helper.GoTo
@@ -32,6 +33,33 @@
 
     var isShowAuthDialog = true
 
+    /**
+     * All entries that the remote config shows and routes. The list is built on each call, so its
+     * views always belong to the current binding.
+     */
+    private fun configEntries(): List<ConfigEntry> = mDataBind.run {
+        listOf(
+            ConfigEntry(tvMyData) { ConfigLiveData.value?.myDataPath }, //我的数据
+            ConfigEntry(llCoinView) { ConfigLiveData.value?.pointsPath }, //点数
+            ConfigEntry(llIntegralValue) { ConfigLiveData.value?.pointsValuePath }, //店值
+            ConfigEntry(ivStarView) { ConfigLiveData.value?.kpiPath }, //KPI
+            ConfigEntry(tvTransfer) { ConfigLiveData.value?.transferGivePath }, //转出
+            ConfigEntry(tvPartner) { ConfigLiveData.value?.cityPartnerPath }, //区域城市合伙人
+            ConfigEntry(tvContract) { ConfigLiveData.value?.contractSignPath }, //劳资合同
+            ConfigEntry(tvInvite) { ConfigLiveData.value?.recommendFriendsPath }, //邀请好友
+            ConfigEntry(tvGuide, { GoTo.onToUserGuide(it) }) { ConfigLiveData.value?.guidePath }, //新手指引
+            ConfigEntry(tvSetUp) { ConfigLiveData.value?.setPath }, //设置
+            ConfigEntry(tvFeedback) { ConfigLiveData.value?.feedback }, //意见反馈
+            ConfigEntry(tvHelp, { GoTo.onToHelpCenter(it) }) { ConfigLiveData.value?.helpCenterPath }, //帮助中心
+            ConfigEntry(llTicket) { ConfigLiveData.value?.votePath }, //选票
+            ConfigEntry(llServiceLevel) { ConfigLiveData.value?.serviceLevelPath }, //服务等级
+            ConfigEntry(llBonusPoints) { ConfigLiveData.value?.myBonusPointsPath }, //我的积分
+            ConfigEntry(llPromotionPoints) { ConfigLiveData.value?.myPromotionPointsPath }, //我的晋升点
+            ConfigEntry(llGoodsValue) { ConfigLiveData.value?.goodsValuePath }, //货值
+            ConfigEntry(llGoodsPoints) { ConfigLiveData.value?.goodsPointsPath } //货点
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         fitsToolbar(mDataBind.vTopView)
     }
@@ -46,91 +74,21 @@
     override fun onBindViewClickListener() {
         mDataBind.apply {
             ivIsAuth.isClickable = false
+            val entries = configEntries()
             setOnClickNoRepeat(
-                tvMyData,
                 ivAvatar,
-                ivStarView,
-                llCoinView,
-                llIntegralValue,
-                tvTransfer,
-                tvPartner,
-                tvContract,
-                tvInvite,
-                tvGuide,
-                tvSetUp,
-                tvFeedback,
-                tvHelp,
                 ivIsAuth,
-                llTicket,
                 ivQrCode,
-                llServiceLevel,
-                llBonusPoints,
-                llPromotionPoints,
-                llGoodsValue,
-                llGoodsPoints
+                *entries.map { entry -> entry.view }.toTypedArray()
             ) {
-                // The clicked view is matched against the binding's views. Each entry's branch
-                // uses the same config field that the config observer checks to decide whether
-                // that entry is visible.
+                // Only views with an action of their own have a branch here. All others are
+                // config entries and are looked up in the list.
                 when (it) {
                     //头像
                     ivAvatar -> {
                         // The avatar uses a fixed route rather than a config path, so it works
                         // before any config has arrived.
                         A_navigation("/SetUp/PersonalData")
-                    }
-                    //我的数据
-                    tvMyData -> {
-                        // If no config value exists yet, the config observer never runs its
-                        // toggles and the entry keeps its layout visibility. A tap then sends an
-                        // empty path to the navigator.
-                        A_navigation(ConfigLiveData.value?.myDataPath.orEmpty())
-                    }
-                    //点数
-                    llCoinView -> {
-                        A_navigation(ConfigLiveData.value?.pointsPath.orEmpty())
-                    }
-                    //店值
-                    llIntegralValue -> {
-                        A_navigation(ConfigLiveData.value?.pointsValuePath.orEmpty())
-                    }
-                    //KPI
-                    ivStarView -> {
-                        A_navigation(ConfigLiveData.value?.kpiPath.orEmpty())
-                    }
-                    //转出
-                    tvTransfer -> {
-                        A_navigation(ConfigLiveData.value?.transferGivePath.orEmpty())
-                    }
-                    //区域城市合伙人
-                    tvPartner -> {
-                        A_navigation(ConfigLiveData.value?.cityPartnerPath.orEmpty())
-                    }
-                    //劳资合同
-                    tvContract -> {
-                        A_navigation(ConfigLiveData.value?.contractSignPath.orEmpty())
-                    }
-                    //邀请好友
-                    tvInvite -> {
-                        A_navigation(ConfigLiveData.value?.recommendFriendsPath.orEmpty())
-                    }
-                    //新手指引
-                    tvGuide -> {
-                        // Guide and help pass their config path to GoTo helpers instead of
-                        // A_navigation.
-                        GoTo.onToUserGuide(ConfigLiveData.value?.guidePath.orEmpty())
-                    }
-                    //设置
-                    tvSetUp -> {
-                        A_navigation(ConfigLiveData.value?.setPath.orEmpty())
-                    }
-                    //意见反馈
-                    tvFeedback -> {
-                        A_navigation(ConfigLiveData.value?.feedback.orEmpty())
-                    }
-                    //帮助中心
-                    tvHelp -> {
-                        GoTo.onToHelpCenter(ConfigLiveData.value?.helpCenterPath.orEmpty())
                     }
                     //实名认证
                     ivIsAuth -> {
@@ -147,10 +105,6 @@
                             }
                         }
                     }
-                    // 选票
-                    llTicket -> {
-                        A_navigation(ConfigLiveData.value?.votePath.orEmpty())
-                    }
                     // 二维码
                     ivQrCode -> {
                         // Like the authentication badge, the QR code does nothing until a bean is
@@ -163,25 +117,9 @@
                             )
                         }
                     }
-                    // 服务等级
-                    llServiceLevel -> {
-                        A_navigation(ConfigLiveData.value?.serviceLevelPath.orEmpty())
-                    }
-                    // 我的积分
-                    llBonusPoints -> {
-                        A_navigation(ConfigLiveData.value?.myBonusPointsPath.orEmpty())
-                    }
-                    // 我的晋升点
-                    llPromotionPoints -> {
-                        A_navigation(ConfigLiveData.value?.myPromotionPointsPath.orEmpty())
-                    }
-                    // 货值
-                    llGoodsValue -> {
-                        A_navigation(ConfigLiveData.value?.goodsValuePath.orEmpty())
-                    }
-                    // 货点
-                    llGoodsPoints -> {
-                        A_navigation(ConfigLiveData.value?.goodsPointsPath.orEmpty())
+                    // 配置入口
+                    else -> {
+                        entries.find { entry -> entry.view == it }?.openPage()
                     }
                 }
             }
@@ -193,6 +131,28 @@
      * id, are the fields that end up in the JSON.
      */
     inner class QrCodeBean(val type:Int,val id:String){}
+
+    /**
+     * One entry driven by the remote config. The path is read again on every use, so it follows
+     * config updates that arrive after the entry was created.
+     */
+    private class ConfigEntry(
+        val view: View,
+        private val navigate: (String) -> Unit = { A_navigation(it) },
+        private val readPath: () -> String?
+    ) {
+        val path: String
+            get() = readPath().orEmpty()
+
+        // Before any config has arrived the entry may be on screen without a path. A tap is
+        // ignored then.
+        fun openPage() {
+            val target = path
+            if (target.isNotEmpty()) {
+                navigate(target)
+            }
+        }
+    }
 
     /**
      * Both observers use the fragment as their lifecycle owner, so updates arrive only while it is
@@ -209,47 +169,10 @@
         //根据开关配置显示
         ConfigLiveData.observe(this) { configBean ->
             configBean ?: return@observe
-            // An entry is shown only when its path is neither null nor empty. For example, a null
-            // or empty kpiPath hides ivStarView. The avatar, the authentication badge and the QR
-            // code are never toggled here, so they keep whatever visibility the layout gives them.
-            mDataBind.run {
-                //kpi
-                visibleOrGone(ivStarView, !configBean.kpiPath.isNullOrEmpty())
-                //我的数据
-                visibleOrGone(tvMyData, !configBean.myDataPath.isNullOrEmpty())
-                //点数
-                visibleOrGone(llCoinView, !configBean.pointsPath.isNullOrEmpty())
-                //店值
-                visibleOrGone(llIntegralValue, !configBean.pointsValuePath.isNullOrEmpty())
-                //选票
-                visibleOrGone(llTicket, !configBean.votePath.isNullOrEmpty())
-                //服务等级
-                visibleOrGone(llServiceLevel, !configBean.serviceLevelPath.isNullOrEmpty())
-                //我的积分
-                visibleOrGone(llBonusPoints, !configBean.myBonusPointsPath.isNullOrEmpty())
-                //我的晋升点
-                visibleOrGone(llPromotionPoints, !configBean.myPromotionPointsPath.isNullOrEmpty())
-                //区域城市合伙人
-                visibleOrGone(tvPartner, !configBean.cityPartnerPath.isNullOrEmpty())
-                //劳资合同
-                visibleOrGone(tvContract, !configBean.contractSignPath.isNullOrEmpty())
-                //邀请好友
-                visibleOrGone(tvInvite, !configBean.recommendFriendsPath.isNullOrEmpty())
-                //新手指引
-                visibleOrGone(tvGuide, !configBean.guidePath.isNullOrEmpty())
-                //设置
-                visibleOrGone(tvSetUp, !configBean.setPath.isNullOrEmpty())
-                //意见反馈
-                visibleOrGone(tvFeedback, !configBean.feedback.isNullOrEmpty())
-                //转出
-                visibleOrGone(tvTransfer, !configBean.transferGivePath.isNullOrEmpty())
-                //帮助中心
-                visibleOrGone(tvHelp, !configBean.helpCenterPath.isNullOrEmpty())
-                // 货值
-                visibleOrGone(llGoodsValue, !configBean.goodsValuePath.isNullOrEmpty())
-                // 货点
-                visibleOrGone(llGoodsPoints, !configBean.goodsPointsPath.isNullOrEmpty())
-
+            // A null or empty path hides its entry. The avatar, the authentication badge and the
+            // QR code are not in the list, so they keep the visibility the layout gives them.
+            configEntries().forEach { entry ->
+                visibleOrGone(entry.view, entry.path.isNotEmpty())
             }
         }
     }
